The check mark on media cells always uses the same blue fill when selected, with a white number or tick on top. A host app whose accent is not blue cannot make the picker's selection match its look, and it has no means to choose the colour of the number or tick either, which matters as soon as the fill is pale and white stops being readable. Let code that holds the check view choose both colours at any time, with the view redrawing itself. Views that choose nothing must look exactly as they do today, and the unselected tint and the white ring stay fixed.

When the view draws, it works out `showChecked` from either the number or the checked flag, depending on the mode, and then picks the fill from two constants: `COLOR_CHECKED` when selected, `COLOR_UNCHECKED_BG` otherwise. Nothing between the caller and that expression can influence the result. The blue 0xFF1E8AE8 is therefore built into the control, and the only way to get another accent is to change the constant for everyone.

The mark has the same limitation. The tick paint gets `COLOR_STROKE` once, during setup, and that constant is also the colour of the ring. White on this blue is a sensible pairing, but if I opened up only the fill, a host with a pale accent would end up with a tick or number that barely shows. So the two colours have to become selectable in the same change, even though many hosts will only ever touch the first.

I want two independent setters rather than one method taking a pair. A host with a dark green accent wants to change the fill and leave white alone, and should not have to restate white to do so. I also considered deriving the mark from the brightness of the fill. That needs a threshold, and any threshold I pick makes a design decision for the host near the boundary; an explicit colour is easier to predict. Changing the shared `COLOR_STROKE` constant is no answer, because the ring would follow the mark, and the ring is meant to stay white.

The fill needs a field, since `onDraw` sets the background paint afresh each time and must remember which checked colour to use. I initialise it to `COLOR_CHECKED`, so a view nobody configures draws as before. The mark needs no field: its colour lives in the text and tick paints, and the setter can write to both. Writing to both regardless of mode matters, because `countable` may be switched later and the number and the tick should not disagree. Both setters call `invalidate()` without comparing values, the way `setChecked` does.

Take a selected cell and a host accent of 0xFFFFEB3B, a light yellow. Today the background paint gets 0xFF1E8AE8 whatever the host would like. With the new lines, `setCheckedColor(0xFFFFEB3B)` makes the same expression yield 0xFFFFEB3B, and `setMarkColor(0xFF212121)` puts a near-black tick or number on it. For an unselected cell the expression gives 0x33000000 both now and afterwards, even with the yellow set, because only the checked arm reads the field. A cell with no colours set still gets 0xFF1E8AE8.

The arguments are plain ints, so the usual mistake is passing a resource id where a colour is expected. I say in the comments that these are ARGB values and not ids. An annotation would let lint catch it, but that would bring a library into a class that otherwise needs only the platform. Alpha is passed through as given: 0x801E8AE8 produces a half-transparent fill, and a value without alpha bits such as 0x1E8AE8 produces an invisible one. I leave that to the caller rather than forcing opacity.

Existing callers are unaffected. `MediaGrid` creates the view from a context and then sets the mode, enabled state, number and checked flag; none of those calls changes meaning. `CheckRadioCycleView` extends this class and will inherit the setters. Whether it honours them depends on how it draws, and that still has to be checked, as does the unlikely case of it already declaring a method with one of these names. The opening comment calls the checked circle simply blue, so it has to describe blue as the default instead.

A test should draw the view into a bitmap and sample a point inside the fill but clear of the mark. It should pin the default blue with nothing set, the chosen colour once set, and the unchanged tint when unselected with a custom colour in place. A second case should set the mark colour, draw in both modes, and confirm that the number and the tick both use it while the ring stays white.

@@ -1,6 +1,8 @@
 /*
- * Draws a round check control at a fixed 48dp size: a filled circle, blue when checked and a faint
- * dark tint otherwise, inside a white ring, with the selection number or a tick in the middle.
+ * Draws a round check control at a fixed 48dp size: a filled circle, in the checked colour when
+ * checked and a faint dark tint otherwise, inside a white ring, with the selection number or a tick
+ * in the middle. The checked colour is blue and the number or tick is white unless setCheckedColor
+ * or setMarkColor says otherwise.
  * Countable mode decides the look from checkedNum alone and ignores checked, and the other mode
  * reads only checked. setEnabled only changes drawing, showing the whole view at half opacity when
  * off.
@@ -38,12 +40,19 @@
     private static final float BG_RADIUS = 11.0f; // dp
     private static final int CONTENT_SIZE = 16; // dp
     private static final int SIZE = 48; // dp
+    /**
+     * Default fill of a checked view; setCheckedColor replaces it per view.
+     */
     private static final int COLOR_CHECKED = 0xFF1E8AE8;
+    /**
+     * Colour of the ring, and the default colour of the number and the tick.
+     */
     private static final int COLOR_STROKE = 0xFFFFFFFF;
     private static final int COLOR_UNCHECKED_BG = 0x33000000;
     private boolean countable;
     private boolean checked;
     private int checkedNum;
+    private int checkedColor = COLOR_CHECKED;
     private Paint strokePaint;
     private Paint backgroundPaint;
     private TextPaint textPaint;
@@ -105,6 +114,30 @@
         tickPaint.setColor(COLOR_STROKE);
     }
 
+    /**
+     * Sets the fill of the circle while the view shows as checked, in either mode. The unchecked
+     * tint and the white ring keep their colours.
+     *
+     * @param color ARGB colour value, not a resource id; its alpha is used as given
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selection number and of the tick, for example a dark one on a pale
+     * checked colour. The ring stays white.
+     *
+     * @param color ARGB colour value, not a resource id; its alpha is used as given
+     */
+    public void setMarkColor(int color) {
+        // Both paints follow, so the colour survives a later change of mode.
+        textPaint.setColor(color);
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
@@ -138,7 +171,7 @@
         float center = (float) SIZE * density / 2;
 
         boolean showChecked = countable ? checkedNum != UNCHECKED : checked;
-        backgroundPaint.setColor(showChecked ? COLOR_CHECKED : COLOR_UNCHECKED_BG);
+        backgroundPaint.setColor(showChecked ? checkedColor : COLOR_UNCHECKED_BG);
         canvas.drawCircle(center, center, BG_RADIUS * density, backgroundPaint);
         canvas.drawCircle(center, center, STROKE_RADIUS * density, strokePaint);
 
